The arming rule is only half covered by the tests. The helper comment says that only the rising edge of the arm switch arms the drone, but no test checks that. One test shows that throttle up blocks arming. Nothing shows what happens when the switch stays off, or when it stays on while the throttle drops back low. A flight controller that armed on a held switch as soon as the throttle fell would pass every test today. The tests should pin the whole rule: no arming without a switch flip, no arming on a held switch, and arming on a fresh flip at low throttle.

Arming goes through one helper, `armSwitchOn`. It sets `input.armSwitch` to false and flies 0.1 s, which is 5 frames of 20 ms by the rounding noted in `fly`. Then it sets the switch to true and flies 0.4 s, which is 20 frames. Its doc comment states the rule: only the rising edge arms. The first test uses the helper at zero throttle and expects `telemetry().armed` to be true. `doesNotArmWithThrottleUp` sets `input.throttle` to 0.5 before the flip and expects false. Those are the only two arming checks. Both end right after the flip, with the switch still on.

That leaves the "rising edge" part of the rule unchecked. In `doesNotArmWithThrottleUp` the switch is left on with the throttle at 0.5. Suppose the controller armed whenever the switch is on and the throttle is low. If the pilot then eased the throttle to zero, that controller would arm on the next frame. The edge rule is meant to stop exactly that, and no current assertion would catch it. A drone that never sees the switch at all is not covered either. No test flies with the switch off and then looks at the armed flag.

I want to sharpen the existing cases, not loosen any of them. I will extend `doesNotArmWithThrottleUp` instead of writing a near-copy of it, because its setup already creates the interesting state: switch held on, arming refused. After its assertion, which gets a message, the test sets the throttle to 0 and flies 0.4 s. That is 20 more frames with the switch still on and the throttle low, and it asserts the drone is still disarmed. Then it calls `armSwitchOn()` again. The helper's 5 off frames followed by 20 on frames give a fresh rising edge at zero throttle, and the test asserts that this arms the drone. The whole rule is then checked in order, and the final positive check proves that the refusal came from the missing edge and not from a sim stuck in a refused state.

As an example, take 20 frames at zero throttle with the switch held on after the refused flip. Today no assertion runs there at all. With the sharpened test, `armed` must still be false at the end of them. After the later 25-frame flip it must be true.

For the switch-off case I add a short separate test before the crash test. It resets, flies 0.4 s with `PilotInput` untouched, and asserts the drone is not armed. The default switch state is probably off, as the first test implies: it relies on the flip inside `armSwitchOn` and never clears the switch itself. I keep this out of the crash test on purpose. Flying 0.4 s disarmed before arming there would make the drone fall longer before the climb, and that test's check of more than 2 m of climb is tuned to the current sequence.

The ground test gives a second free check. Its drone spends 300 frames falling, resting and going to sleep, and the test never touches the switch. Right after `sim.sleeping` is asserted, I also assert that the drone is still disarmed. Settling on the floor with `afterMove` reports and ground distances must not arm the drone as a side effect. That case is different from the freely falling one in the new test, because there is contact and a sleep transition.

One edge case remains. In the extended test the final flip comes after about 1.0 s of disarmed free fall from a height of 100. Arming probably does not depend on vertical speed or height, since the first test arms after a short fall as well. If it does, the final assertion will show it clearly, and it is a real behaviour worth knowing about. The seed stays fixed at 42, so the sequence repeats between runs.

Nothing outside the test file changes. No helper changes its behaviour, and `armSwitchOn` keeps its exact frame counts, so the crash test's timing is untouched. The assertion messages follow the existing style of short present-tense phrases.

@@ -45,6 +45,14 @@
     }
 
     @Test
+    void staysDisarmedWhileTheSwitchIsOff() {
+        sim.reset(0, 100, 0, 0);
+        // 20 frames at zero throttle without ever touching the switch.
+        fly(0.4);
+        assertFalse(sim.telemetry().armed, "stays disarmed while the switch is off");
+    }
+
+    @Test
     void armsClimbsOnThrottleAndCrashesIntoAWall() {
         sim.reset(0, 100, 0, 0);
         armSwitchOn();
@@ -89,7 +97,16 @@
         sim.reset(0, 100, 0, 0);
         input.throttle = 0.5;
         armSwitchOn();
-        assertFalse(sim.telemetry().armed);
+        assertFalse(sim.telemetry().armed, "refuses to arm with throttle up");
+
+        // Lowering the throttle while the switch stays on gives no rising edge, so it must not arm.
+        input.throttle = 0;
+        fly(0.4);
+        assertFalse(sim.telemetry().armed, "holding the switch on does not arm once throttle is low");
+
+        // A fresh flip at low throttle is a new rising edge and arms.
+        armSwitchOn();
+        assertTrue(sim.telemetry().armed, "arms on a fresh flip at low throttle");
     }
 
     @Test
@@ -114,6 +131,8 @@
             sim.afterMove(report);
         }
         assertTrue(sim.sleeping);
+        // Settling on the floor never flips the switch, so the drone must still be disarmed.
+        assertFalse(sim.telemetry().armed, "resting on the floor does not arm");
 
         sim.setHorizontalVelocity(3, 0);
         sim.step(0.02, input, env, out);
